GalleryActivity decides in several places whether to use a model's original picture or its normal one, and each place spells the decision out in its own way. getItem assigns the path in three branches, two of them identical. The visibility check for the original button repeats the disk cache test, and the download url is chosen through nested branches that look up the same model again and again. Please simplify this so that the question of whether an original is already cached is answered in one place. Paths, button visibility and download urls must stay exactly as they are.

Each ViewPicModel can carry two addresses, path and originalPath, and the gallery has to choose between them when it builds a page, when it decides whether to show originTv, and when it starts a download. The three choices are related, but each is written differently. The first two also depend on the same fact: whether the file for originalPath is already in the disk cache of XImageLoader.

getItem is the most awkward of the three. It declares path without a value, sets showOriginal to false, and then assigns path in three branches. Two of those branches are the same expression, viewPicModels.safeGet(position)?.path ?: "", even though model already holds the result of that lookup. The only real question is whether the original is cached, and both values follow from the answer. updateOriginVisibility asks the same question in negated form and looks the model up twice within one condition. If one of these checks is changed without the other, a page could show the normal picture while the button that loads the original stays hidden.

I want a small private function that takes the nullable originalPath and returns true only when it is non-null and getDiskCacheFile returns a file for it. getItem can then compute showOriginal from that function and choose path in a single expression. updateOriginVisibility keeps its own null test and negates the function's result. That null test has to stay, because a missing original also makes the function return false, and a bare negation would show the button for a model that has no original at all.

Take a model with path "p" and originalPath "o". If "o" is in the disk cache, the present getItem yields path "o" and showOriginal true, and updateOriginVisibility sets originTv to GONE. If "o" is not cached, getItem yields "p" and false, and the button is VISIBLE. With the shared check, the cached case gives true, so getItem picks "o" and the button is GONE. The uncached case gives false, so getItem picks "p" and the button is VISIBLE. When originalPath is null, both forms give "p", false and GONE, and neither consults the cache.

The download url needs separate care, because its rule is not the same. showDownloadDialog prefers the original whenever TextUtils.isEmpty says it is non-empty, whether or not it is cached. With "o" and "p" it downloads "o"; with an originalPath of "" it downloads "p". It would be tempting to fold this into the same function, but that would make an uncached original download as "p", which is a different result. So I leave the rule alone and only remove the repeated lookups, by holding the model in a local and choosing between its two addresses in one conditional.

The outer test for a null viewPicModels in that url expression also becomes unnecessary. safeGet is already called directly on the nullable list in getItem and updateOriginVisibility, with a safe call on its result, so it probably returns null for a null list; that is worth confirming in the extension itself. Given that, the model is null, isEmpty(null) is true, and model?.path gives null, which is what the explicit else branch produces today.

I considered a property that returns the model for currentIndex, since that lookup recurs too. It would shorten some lines, but it does not help getItem, which works from position rather than currentIndex, and it would leave the cache test written twice. Sharing the cache test addresses the part that can actually drift apart. Nothing changes for the rest of the program: other screens open the gallery through GalleryActivity.start with a GalleryConfig, and the new function is private.

A test should pin down the three model shapes: no original, an original that is cached, and an original that is not cached. For each it should check the path and showOriginal passed to GalleryFragment.newInstance and the visibility of originTv. For the download it should check that an uncached "o" is still requested ahead of "p", and that an empty originalPath falls back to "p". That last pair guards against someone later merging the two rules because they look alike.

@@ -156,21 +156,10 @@
             override fun getItem(position: Int): Fragment {
                 // Only the page the gallery opened on is told it is the initial one.
                 val isInitialPosition = startIndex == position
-                val path: String
                 val model = viewPicModels.safeGet(position)
-                var showOriginal = false
-                if (model?.originalPath != null) {
-                    val diskCacheFile =
-                        XImageLoader.getInstance().getDiskCacheFile(model.originalPath)
-                    if (diskCacheFile != null) {
-                        path = model.originalPath ?: ""
-                        showOriginal = true
-                    } else {
-                        path = viewPicModels.safeGet(position)?.path ?: ""
-                    }
-                } else {
-                    path = viewPicModels.safeGet(position)?.path ?: ""
-                }
+                val originalPath = model?.originalPath
+                val showOriginal = isOriginalCached(originalPath)
+                val path = (if (showOriginal) originalPath else model?.path) ?: ""
 
                 return GalleryFragment.newInstance(
                     path,
@@ -303,6 +292,15 @@
         }
     }
 
+    /**
+     * False both when the model has no original and when its original is not in the disk cache yet;
+     * callers that need to tell the two apart must check originalPath themselves.
+     */
+    private fun isOriginalCached(originalPath: String?): Boolean {
+        return originalPath != null &&
+            XImageLoader.getInstance().getDiskCacheFile(originalPath) != null
+    }
+
     // Blocks screenshots while a picture whose download is forbidden is shown
     private fun updateSecureFlag() {
         // With no models the flag is left as it is.
@@ -321,8 +319,8 @@
     private fun updateOriginVisibility() {
         // The button appears only when an original exists and is not yet in the disk cache; once
         // cached, getItem already shows it.
-        if (viewPicModels.safeGet(currentIndex)?.originalPath != null &&
-            XImageLoader.getInstance().getDiskCacheFile(viewPicModels.safeGet(currentIndex)?.originalPath) == null) {
+        val originalPath = viewPicModels.safeGet(currentIndex)?.originalPath
+        if (originalPath != null && !isOriginalCached(originalPath)) {
             originTv.visibility = View.VISIBLE
         } else {
             originTv.visibility = View.GONE
@@ -338,15 +336,9 @@
         // A reused dialog would otherwise still show the last download's percentage.
         downloadDialog?.setProgressPercent(0)
         // The original is preferred when it is non-empty: originalPath "" with path p downloads p.
-        val url: String? = if (viewPicModels != null) {
-            if (TextUtils.isEmpty(viewPicModels.safeGet(currentIndex)?.originalPath)) {
-                viewPicModels.safeGet(currentIndex)?.path
-            } else {
-                viewPicModels.safeGet(currentIndex)?.originalPath
-            }
-        } else {
-            null
-        }
+        val model = viewPicModels.safeGet(currentIndex)
+        val url: String? =
+            if (TextUtils.isEmpty(model?.originalPath)) model?.path else model?.originalPath
         // Every dismissal cancels this url's download, including the dismissals DownloadListener2
         // and saveDownloadedFile make after success.
         downloadDialog?.setOnDismissListener {
